The shift-click logic in the inventory container hard-codes its section boundaries (4, 31, 35) separately from the loops that build the slots. The header comment admits that changing any slot loop means hand-editing those ranges too, which is easy to get wrong. Each branch also repeats the same "merge or give up" call. I want the section sizes stated once, with both the slot layout and the shift-click ranges following from them. Moving stacks between armour, grid, bottom row and hotbar must behave exactly as it does today.

The constructor adds 35 slots in four loops. There are four armour slots, a grid of six rows by four columns, a three-slot bottom row and four hotbar slots. Each loop bound is a bare literal: 4, 6 and 4, 3, and 4 again. func_82846_b then works out which section a clicked index belongs to. It does this with a second set of literals: `index < 4`, `index >= 4 && index < 31`, `index >= 31 && index < 35`. It also uses 4, 31 and 35 as merge targets. Those second numbers are the running sums of the first ones, computed by hand. The header comment says as much and warns that changing a loop means changing the ranges. That warning is the weakness. The coupling exists but nothing in the code enforces it.

I want to declare the section sizes as private constants: ARMOR_SLOTS, GRID_ROWS, GRID_COLUMNS, BOTTOM_SLOTS and HOTBAR_SLOTS. The container slot boundaries then follow as sums. GRID_START is 0 + 4 = 4. BOTTOM_START is 4 + 6 × 4 = 28. HOTBAR_START is 28 + 3 = 31. SLOT_COUNT is 31 + 4 = 35. These are exactly the numbers used today, so every range stays the same. Resizing a section later moves all later boundaries with it. The constants are private static, so GuiHandler and GuiInventory, which only call `new InventoryContainer(player)`, see no difference.

The grid and bottom-row loops also encode the player inventory offset as `9` and `9 + 24`. The 24 is the grid size again, written out by hand. I want an INVENTORY_MAIN_START of 9 and to write the bottom-row start as `INVENTORY_MAIN_START + GRID_ROWS * GRID_COLUMNS`. That still gives indices 33 to 35. Likewise `j + 9 + (i * 4)` becomes `j + INVENTORY_MAIN_START + (i * GRID_COLUMNS)`, which still covers 9 to 32. The inline comments quoting those index ranges stay correct for the current sizes, so I leave them. The pixel coordinates such as 178, 18 and 118 describe drawing, not slot structure, so they stay literal. Folding them in would not remove any real duplication.

In func_82846_b there is a second kind of repetition. Every branch is shaped as `if (!this.func_75135_a(slotStack, a, b, false)) return null;` with only a and b varying. I could simply swap the literals for constants and keep five copies of the call. Instead, I want each branch to choose a `start` and `end` and then make one merge call after the chain. That makes the routing table easy to read at a glance. It also means the failure handling lives in one place. The chain still has no fall-through, because every branch assigns both locals. The last `else` stands in for the old final `else if (!merge(4, 35))`, so Java's definite assignment rules are satisfied.

The armour branch is the subtle one. It checks that container slot `field_77881_a` is empty and then uses that same value directly as the target slot. I keep that condition byte for byte and keep it second in the chain, so armour already in an armour slot still hits the first branch. The branch uses the stored armour type for both start and start + 1, as before. The first branch compares against ARMOR_START and GRID_START, which evaluate to 0 and 4, the same bounds as `index >= 0 && index < 4`.

Here are two examples. Shift-clicking container index 10, a grid slot holding cobblestone, fails the armour checks today. It matches `index >= 4 && index < 31` and merges into 31..35. Under the new lines it matches `index >= GRID_START && index < HOTBAR_START`, sets start 31 and end 35, and makes the same single call. Shift-clicking a chestplate whose field_77881_a is 1 from index 20, with slot 1 empty, targets slot 1 alone today (1 to 2). The new code sets start to 1 and end to 2.

For a hotbar click such as index 32, the old code merges into 4..31 and the new one uses GRID_START..HOTBAR_START, which is also 4..31. The fallback branch can only be reached for an index outside 0–34, which the slot list never holds. It keeps the 4..35 range either way. After the merge, the emptied-slot cleanup, the size comparison that returns null, and the func_82870_a call are untouched, so the return contract in the Javadoc still holds.

The header comment currently tells the reader to keep the ranges in sync by hand. That becomes false, so I rewrite its last two sentences. They will say the sizes are declared once and both the loops and the ranges derive from them. The branch comments inside func_82846_b move into the new branches. The hotbar-to-grid branch gets its own short note, since the old comment on the grid branch described both directions.

The armour loop bound changes to ARMOR_SLOTS. The anonymous slot's `isValidArmor(stack, armorSlot, player)` call and the `func_70302_i_() - 1 - slotNum` mapping do not depend on the count being literal, so they stay as written. The hotbar loop bound becomes HOTBAR_SLOTS. Its inventory indices 0 to 3 are unchanged and still match the four hotbar slots drawn elsewhere.

A test should build the container for a player and assert that it has SLOT_COUNT (35) slots. It should check that slot 28 maps to inventory index 33 and slot 31 to index 0. Then it should shift-click one representative item from each section: an armour slot, a grid slot, a bottom-row slot such as index 29, and a hotbar slot. Each should land in the same target range as before. It should also cover the chestplate case with an empty and an occupied matching armour slot. The existing check that the open container is an InventoryContainer keeps passing, since the type and constructor are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Container for the reduced inventory layout, with 35 slots added in this order: 0-3 armour, 4-27
  * a six-by-four main grid, 28-30 a three-slot bottom row and 31-34 the four hotbar slots.
- * func_82846_b depends on that order for its index ranges when moving a stack between sections.
- * Changing any slot loop means changing those ranges too.
+ * The section sizes are declared once at the top of the class; the slot loops and the index
+ * ranges in func_82846_b are both derived from them, so resizing a section updates both.
  */
 package com.norrato.ModifiedInventory;
 
@@ -14,12 +14,28 @@
 
 public class InventoryContainer extends Container
 {
+    private static final int ARMOR_SLOTS = 4;
+    private static final int GRID_ROWS = 6;
+    private static final int GRID_COLUMNS = 4;
+    private static final int BOTTOM_SLOTS = 3;
+    private static final int HOTBAR_SLOTS = 4;
+
+    // First player inventory index after the vanilla hotbar, where the main grid starts.
+    private static final int INVENTORY_MAIN_START = 9;
+
+    // Container slot ranges, each section ending where the next one starts.
+    private static final int ARMOR_START = 0;
+    private static final int GRID_START = ARMOR_START + ARMOR_SLOTS;
+    private static final int BOTTOM_START = GRID_START + GRID_ROWS * GRID_COLUMNS;
+    private static final int HOTBAR_START = BOTTOM_START + BOTTOM_SLOTS;
+    private static final int SLOT_COUNT = HOTBAR_START + HOTBAR_SLOTS;
+
     public InventoryContainer(final EntityPlayer player)
     {
         int slotNum;
 
         // Armor slots
-        for (slotNum = 0; slotNum < 4; ++slotNum) {
+        for (slotNum = 0; slotNum < ARMOR_SLOTS; ++slotNum) {
             final int armorSlot = slotNum;
             // Container slot n uses inventory index func_70302_i_() - 1 - n, so the armour slots
             // count down from the last index. Each slot holds one item and accepts only stacks
@@ -39,22 +55,22 @@
         }
 
         // Main inventory
-        for (int i = 0; i < 6; ++i) {
-            for (int j = 0; j < 4; ++j) {
+        for (int i = 0; i < GRID_ROWS; ++i) {
+            for (int j = 0; j < GRID_COLUMNS; ++j) {
                 // Covers inventory indices 9 to 32 row by row: row i, column j gives 9 + 4i + j,
                 // drawn at x 178 + 18j and y 10 + 18i.
-                func_75146_a(new Slot(player.field_71071_by, j + 9 + (i * 4), 178 + (j * 18), 10 + (i * 18)));
+                func_75146_a(new Slot(player.field_71071_by, j + INVENTORY_MAIN_START + (i * GRID_COLUMNS), 178 + (j * 18), 10 + (i * 18)));
             }
         }
 
         // Main inventory bottom row
-        for (slotNum = 0; slotNum < 3; ++slotNum) {
+        for (slotNum = 0; slotNum < BOTTOM_SLOTS; ++slotNum) {
             // Covers indices 33 to 35, placed under the grid at y 118.
-            func_75146_a(new Slot(player.field_71071_by, slotNum + 9 + 24, 187 + (slotNum * 18), 118));
+            func_75146_a(new Slot(player.field_71071_by, slotNum + INVENTORY_MAIN_START + GRID_ROWS * GRID_COLUMNS, 187 + (slotNum * 18), 118));
         }
 
         // Hotbar
-        for (slotNum = 0; slotNum < 4; ++slotNum) {
+        for (slotNum = 0; slotNum < HOTBAR_SLOTS; ++slotNum) {
             // Covers inventory indices 0 to 3 only, matching the four hotbar slots drawn by
             // EventListener.
             func_75146_a(new Slot(player.field_71071_by, slotNum, 6 + (slotNum * 18), 106));
@@ -74,34 +90,41 @@
             ItemStack slotStack = slot.func_75211_c();
             itemstack = slotStack.func_77946_l();
 
-            if (index >= 0 && index < 4)
+            int start;
+            int end;
+
+            if (index >= ARMOR_START && index < GRID_START)
             {
-                // Armour goes to any slot from 4 to 34.
-                if (!this.func_75135_a(slotStack, 4, 35, false))
-                    return null;
+                // Armour goes to any slot outside the armour section (4 to 34).
+                start = GRID_START;
+                end = SLOT_COUNT;
             }
             else if (itemstack.func_77973_b() instanceof ItemArmor && !((Slot)this.field_75151_b.get(((ItemArmor)itemstack.func_77973_b()).field_77881_a)).func_75216_d())
             {
                 // This branch runs only when container slot field_77881_a is empty, and it uses
                 // that value directly as the target slot index.
-                int armorIndex = ((ItemArmor)itemstack.func_77973_b()).field_77881_a;
+                start = ((ItemArmor)itemstack.func_77973_b()).field_77881_a;
+                end = start + 1;
+            }
+            else if (index >= GRID_START && index < HOTBAR_START)
+            {
+                // The main grid and bottom row (4-30) go to the hotbar (31-34).
+                start = HOTBAR_START;
+                end = SLOT_COUNT;
+            }
+            else if (index >= HOTBAR_START && index < SLOT_COUNT)
+            {
+                // The hotbar goes back to the main grid and bottom row (4-30).
+                start = GRID_START;
+                end = HOTBAR_START;
+            }
+            else
+            {
+                start = GRID_START;
+                end = SLOT_COUNT;
+            }
 
-                if (!this.func_75135_a(slotStack, armorIndex, armorIndex + 1, false))
-                    return null;
-            }
-            else if (index >= 4 && index < 31)
-            {
-                // The main grid and bottom row (4-30) go to the hotbar (31-34); the next branch
-                // sends the hotbar back to 4-30.
-                if (!this.func_75135_a(slotStack, 31, 35, false))
-                    return null;
-            }
-            else if (index >= 31 && index < 35)
-            {
-                if (!this.func_75135_a(slotStack, 4, 31, false))
-                    return null;
-            }
-            else if (!this.func_75135_a(slotStack, 4, 35, false))
+            if (!this.func_75135_a(slotStack, start, end, false))
                 return null;
 
             // An emptied stack clears the slot; otherwise the slot is marked as changed.
